BorderLayout packs its regions edge to edge. The north item sits directly on top of the west, centre and east items, and those sit directly against each other, with no way to leave space between them. Screens that want breathing room between, say, an icon and its text, or a tab row and its content, have to fake it with margins on individual items. A border layout should support a horizontal and a vertical gap. These gaps should appear only between regions that are actually present. They must be counted in the preferred size. The default stays zero, so existing layouts look exactly as they do now.

Right now layoutContainer starts with the padded box of the parent and cuts regions from it in a fixed order. North takes its preferred height at the top and top moves down by that height. South takes its preferred height at the bottom and bottom moves up. West takes its preferred width on the left and left moves right. East takes its preferred width on the right and right moves left. The centre gets whatever box remains. Each cut moves the edge by exactly the size of the region it placed. That is why neighbouring regions always touch. There is no field, constructor argument or setter that could separate them.

The only workaround is item margins, which place already subtracts from the outer box. Margins belong to one item, though, and they apply on every side whether or not a neighbour is there. To space an icon from the body next to it, a caller would set a right margin on the icon. If the same item is later used alone, that margin still eats space. A gap is a property of the layout and of which regions sit next to each other, so it belongs in this class.

I want two values, a horizontal gap and a vertical gap, both defaulting to zero. The no-argument constructor that every current caller uses must keep producing exactly today's geometry. Since the class has no explicit constructor now, I will add an explicit no-argument one that delegates to a new two-argument constructor with zeros. I will also add getters and setters so a screen can adjust the gaps after construction. Changing a gap does not relayout anything by itself. The layout keeps no reference to its parent, so the javadoc will say the container has to be laid out again. Negative gaps would let regions overlap and make the preferred size shrink below the sum of its parts. I will reject them with an IllegalArgumentException in both the constructor and the setters.

The main design question is when a gap applies. A simpler rule would be: after placing north, always add the vertical gap; after placing west, always add the horizontal gap. That is easy, but it leaves a dangling empty strip when nothing follows. A form with only a north item would lose vgap pixels at the bottom for no reason. The preferred size would then have to count a gap that separates nothing. I would rather put a gap only between two regions that are both present.

Vertically, the layout has at most three rows: north, a middle row made of west, centre and east, and south. In layoutContainer I compute a boolean middle that is true when any of west, east or center is non-null. After north, top advances by the height plus vgap if middle or south is present. After south, bottom retreats by the height plus vgap only if middle is present. If middle is absent, the north gap already separates north from south. Horizontally, after west, left advances by the width plus hgap if east or center is present. After east, right retreats by the width plus hgap only if center is present. If center is absent, the west gap already separates west from east. In every combination the number of gaps is the number of present neighbours minus one.

preferredLayoutSize must add gaps the same way, or a container sized to its preferred size would not fit its own contents. I will add a tiny helper, count, that returns one for a non-null item and zero for null. It sits next to prefW and prefH, which already treat null as zero. Let across be the number of present middle items. Let rows be count of north plus count of south plus one if across is positive. The middle width gains (across - 1) times hgap when across exceeds one. The height gains (rows - 1) times vgap when rows exceeds one. These counts match the conditions in layoutContainer exactly, so the preferred size and the placement agree.

The width rule otherwise stays the same. It is the larger of the middle row's width and the wider of north and south. North and south span the full width, so no horizontal gap ever applies to them. The height is still the tallest middle item plus north and south, now with the vertical gaps added.

Here is an example with the existing comment's case. The parent is 100x80 with no padding, north and south are 10 high, west is 20 wide, and there is a centre. With zero gaps the new lines give exactly what the comment states. North is at 0,0 100x10, south at 0,70 100x10, west at 0,10 20x60, and the centre at 20,10 80x60. With hgap 5 and vgap 4, north still sits at 0,0 100x10 and top becomes 14. South sits at 0,70 100x10 and bottom becomes 66. West sits at 0,14 20x52 and left becomes 25. The centre gets 25,14 75x52. I will extend the comment with this second case.

For the preferred size, west 20, centre 50 and no east give 70 today. With an hgap of 5 there are two middle items and one gap, so 75. A north 90 wide still raises the width to 90, because the gap applies only to the middle row. I will update that comment too.

Some edge cases. With only a centre, across is 1 and rows is 1, so neither dimension gains a gap and the centre fills the whole padded box as before. With only north and south, rows is 2 and across is 0, giving one vgap. In the layout, north advances top by its height plus vgap because south is present, and south still anchors to the bottom. If the parent is taller than preferred, the extra space falls between them, which is consistent with today. With west and east but no centre, one hgap is counted, and in the layout west adds the gap because east is present. East is still anchored to the right, so the gap just becomes part of the leftover middle space.

When the parent is smaller than the preferred size, the gaps can make the remaining box negative, just as large regions already can. The current code does not clamp those sizes, and clamping is a separate change, so I leave that behaviour alone.

Several comments must change so they stay true. The file header says layoutContainer cuts regions in order and preferredLayoutSize adds sizes the same way, and it should now mention that gaps appear only between present neighbours. The class javadoc describes the five regions and should mention the gaps. The two inline examples get the gap cases added beside the unchanged zero-gap numbers.

Callers are unaffected. Screens such as the alert dialog, the tabbed pane, the list item renderer and the forms all construct the layout with the no-argument constructor and add items with the region constants. The Form class checks whether its layout is an instance of BorderLayout, which still holds. None of addLayoutComponent, removeLayoutComponent or getConstraints change.

A test should check several things. First, with the default constructor, the 100x80 example gives exactly the current rectangles. Second, with hgap 5 and vgap 4, it gives the shifted rectangles above. Third, preferredLayoutSize with only a centre ignores both gaps. Fourth, north plus south alone yields one vgap. Fifth, west plus east alone yields one hgap. Finally, negative values passed to the constructor or either setter throw.

@@ -3,13 +3,16 @@
  * goes to the centre, and adding to a filled region silently replaces the earlier item.
  * layoutContainer cuts regions from the padded area in this order: north, south, west, east, then
  * centre with whatever is left. preferredLayoutSize adds sizes up the same way. Margins are added
- * to preferred sizes and then taken off again when an item is placed.
+ * to preferred sizes and then taken off again when an item is placed. A horizontal and a vertical
+ * gap, both zero by default, are left only between two regions that are both present, never
+ * between a region and the padded edge, and preferredLayoutSize counts them the same way.
  */
 package unnamed;
 
 /**
  * North and South at their preferred height across the top and bottom, West and East at their
- * preferred width between them, Center in the rest.
+ * preferred width between them, Center in the rest. An optional horizontal gap separates the
+ * items of the middle row and an optional vertical gap separates the rows.
  */
 public class BorderLayout extends Layout {
     public static final String NORTH = "North";
@@ -19,6 +22,52 @@
     public static final String WEST = "West";
 
     private Item north, south, center, east, west;
+
+    private int hgap, vgap;
+
+    /**
+     * Creates a layout with no gaps between regions.
+     */
+    public BorderLayout() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves hgap between neighbouring items of the middle row and vgap
+     * between neighbouring rows. Both must be zero or more.
+     */
+    public BorderLayout(int hgap, int vgap) {
+        setHgap(hgap);
+        setVgap(vgap);
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setHgap(int hgap) {
+        if (hgap < 0) {
+            throw new IllegalArgumentException("hgap < 0");
+        }
+        this.hgap = hgap;
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Takes effect the next time the container is laid out.
+     */
+    public void setVgap(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap < 0");
+        }
+        this.vgap = vgap;
+    }
 
     /**
      * Constraints are compared with equals, so only these exact strings select a region.
@@ -94,33 +143,52 @@
         return c == null ? 0 : c.getPreferredHeight() + margin(c, Item.TOP) + margin(c, Item.BOTTOM);
     }
 
+    private static int count(Item c) {
+        return c == null ? 0 : 1;
+    }
+
     public void layoutContainer(ContainerPanel parent) {
         int left = padding(parent, Item.LEFT);
         int top = padding(parent, Item.TOP);
         int right = parent.getWidth() - padding(parent, Item.RIGHT);
         int bottom = parent.getHeight() - padding(parent, Item.BOTTOM);
-        // Each region used shrinks the remaining box. For example, a 100x80 parent with no
-        // padding, north and south 10 high and west 20 wide gives north at 0,0 100x10, south at
-        // 0,70 100x10, west at 0,10 20x60 and centre at 20,10 80x60.
+        // Each region used shrinks the remaining box, plus a gap when another region follows it.
+        // For example, a 100x80 parent with no padding, north and south 10 high and west 20 wide
+        // gives north at 0,0 100x10, south at 0,70 100x10, west at 0,10 20x60 and centre at
+        // 20,10 80x60. With hgap 5 and vgap 4 it gives north at 0,0 100x10, south at 0,70
+        // 100x10, west at 0,14 20x52 and centre at 25,14 75x52.
+        boolean middle = west != null || east != null || center != null;
         if (north != null) {
             int h = prefH(north);
             place(north, left, top, right - left, h);
             top += h;
+            if (middle || south != null) {
+                top += vgap;
+            }
         }
         if (south != null) {
             int h = prefH(south);
             place(south, left, bottom - h, right - left, h);
             bottom -= h;
+            if (middle) {
+                bottom -= vgap;
+            }
         }
         if (west != null) {
             int w = prefW(west);
             place(west, left, top, w, bottom - top);
             left += w;
+            if (east != null || center != null) {
+                left += hgap;
+            }
         }
         if (east != null) {
             int w = prefW(east);
             place(east, right - w, top, w, bottom - top);
             right -= w;
+            if (center != null) {
+                right -= hgap;
+            }
         }
         if (center != null) {
             place(center, left, top, right - left, bottom - top);
@@ -128,12 +196,21 @@
     }
 
     public Dimension preferredLayoutSize(ContainerPanel parent) {
-        // Width is the larger of the middle row's sum and the widest of north and south. For
-        // example, west 20, centre 50 and no east give 70, and a north of 90 raises it to 90.
+        // Width is the larger of the middle row's sum and the widest of north and south, with an
+        // hgap between neighbouring items of the middle row. For example, west 20, centre 50 and
+        // no east give 70, or 75 with an hgap of 5, and a north of 90 raises it to 90.
+        int across = count(west) + count(center) + count(east);
         int w = prefW(west) + prefW(center) + prefW(east);
+        if (across > 1) {
+            w += (across - 1) * hgap;
+        }
         w = Math.max(w, Math.max(prefW(north), prefW(south)));
         int h = Math.max(prefH(center), Math.max(prefH(west), prefH(east)));
         h += prefH(north) + prefH(south);
+        int rows = count(north) + count(south) + (across > 0 ? 1 : 0);
+        if (rows > 1) {
+            h += (rows - 1) * vgap;
+        }
         return new Dimension(w + padding(parent, Item.LEFT) + padding(parent, Item.RIGHT),
                 h + padding(parent, Item.TOP) + padding(parent, Item.BOTTOM));
     }
